The expanded-capable season list body is hard to follow and does needless work. Choosing the column's modifier, starting the layout nodes and styling the labels are all spelled out inline in one long branch. The node start sequence appears twice. Each season label also looks up the theme and copies an identical text style again. Make the body read as a short sequence of steps, with the label look resolved once per pass however many seasons there are. What is drawn, the group keys, the order of composer calls that shape the slots, and both constructors must stay as they are.

I start with what the non-zero variant does once shouldExecute agrees. It builds the spacing arrangement, then picks a modifier for the column in an if/else that opens and closes replace groups, then starts a layout node, writes into it, and later starts a second node for the row of labels. All of this sits inline in one switch branch, so the layout itself, a column with thumbnails and a label row, is buried under composer bookkeeping.

Two pieces of that bookkeeping stand out. The sequence of startReusableNode, a check of composer.inserting, and then createNode or useNode appears for the column and again, token for token, for the row. Only the column's copy carries the comment explaining it. Someone changing how a node is started has to notice both places, and a mismatch between them would be a nasty composition bug rather than something the compiler catches.

The label loop has a different problem. For every season it consumes ThemeLocals.typography, copies the caption style with a 10 sp size, and consumes ThemeLocals.colors. None of these depends on the season; only the label string does. So the loop computes the same style object content again and again, and a reader has to check every argument to convince themselves that the labels really all look alike.

Take three seasons numbered 1, 2 and 3. Under the present lines the body makes three typography lookups, three style copies and three colour lookups, and passes three texts that should read S1, S2 and S3, given the "S" prefix. With the style and colours fetched ahead of the loop, the same input makes one typography lookup, one copy and one colour lookup, and still three text calls with the same labels, the same size and the same subtle colour.

I want the steps to become small private methods in this class rather than a new shared utility. The node start helper could conceivably serve other composables, but I only know that these two nodes need it, and the wider program probably has its own conventions for this. Keeping it private costs nothing to callers and can be widened later. It needs only the composer, so it can be static.

The helper stops right after createNode or useNode and does not take the measure policy. That is deliberate. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and folding the setter in would force me to pick a common parameter type. It would also pull in the key hash step, where the row goes through ComposeHelpers.setCompositeHash, so the sequences stop being identical soon after the node starts. I share exactly the part that is the same.

Choosing the column modifier becomes an instance method, since it depends on the expanded field. The replace groups need care here. With expanded true the body must open group 1469685104, remember the scroll state inside it, and close it; with expanded false it must open and close 1469878482 with nothing inside. The keys are explicit literals, so moving them into a method does not alter what the composer sees.

For expanded false, the result today is the companion filled to a horizontal fraction of 1.0; for expanded true it is that same full-width modifier wrapped by the scroll call with false and true as its last arguments. Both results are the same under the new method. I build the full-width modifier once, before the branch, because both cases begin from it. That call takes no composer, so evaluating it ahead of the group cannot disturb the slots.

The label style gets its own method, while the colours stay a local of type AppColors whose subtleText is read in the text call. I keep the long argument list of TextComposables.text where it is, inside the loop, because the call is what the loop is for. Only the two arguments that were recomputed change their source; every flag and mask in that call keeps its value.

Where the lookups go matters a little. I place them after startReplaceGroup(-840514011) and before the iterator is created, so they still happen inside the label group, with typography read before colours as in the first iteration today. I do not move them up to the top of the body. A theme change should still invalidate this body, since the reads remain part of it; that rests on how consume records reads, which I take to be the usual behaviour.

The empty list is the one case where the work grows rather than shrinks. Today, with no seasons, the loop never runs and neither theme local is consumed; afterwards each is consumed once and one style is copied and dropped. Nothing is drawn in either case. The app theme is probably always provided around this content, so I accept that cost instead of wrapping the lookups in a check that would make the flow harder to read again. It is worth confirming that no caller shows this content outside the theme.

Callers are untouched. The composable that hosts this content builds it with the boolean, list and modifier constructor and hands it to composableLambda, which only relies on the constructor and on invoke. Neither signature moves. One comment does need mending: it says the row reuses the column's node factory, which was a local variable. Once the factory is mentioned only in the node start helper, the comment should say that the row starts its node the same way and reuses the setters.

A test should pin down the behaviour that must not move. Composing with seasons 1 to 3 should show three labels in list order, in both the expanded and the collapsed state. Flipping expanded between compositions should keep working, since that exercises the two group keys. Recomposing with a changed list length would cover both paths through composer.inserting. An empty list should compose without labels, and changing the theme colours should still recolour the existing labels.

@@ -34,6 +34,50 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Chooses the modifier of the outer column: full width, and scrollable sideways only when
+     * expanded.
+     */
+    private Modifier columnModifier(Composer composer) {
+        Modifier fullWidth = SizeModifiers.fillHorizontalFraction(ModifierCompanion.INSTANCE, 1.0F);
+        // Each branch opens and closes its own replace group with a distinct key, the empty
+        // branch included, so the composer can tell which branch produced its slots when
+        // expanded flips.
+        if (expanded) {
+            composer.startReplaceGroup(1469685104);
+            // Scrolling is applied to the full width, using a scroll state remembered in the
+            // composer.
+            Modifier scrolling = ScrollModifiers.scroll(fullWidth, ScrollModifiers.rememberScrollState(composer), false, true);
+            composer.end(false);
+            return scrolling;
+        }
+        composer.startReplaceGroup(1469878482);
+        composer.end(false);
+        return fullWidth;
+    }
+
+    /**
+     * Starts a layout node; the setters that follow write into it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the factory; otherwise the node from
+        // the previous composition is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the style shared by all season labels: the theme caption style with a 10 sp size.
+     */
+    private static TextStyle2 labelStyle(Composer composer) {
+        return TextStyle2.copy(((AppTypography) composer.consume(ThemeLocals.typography)).caption, 0L, TextUnits.sp(10), null, null, null, 0L, null, 0L, null,
+                null, 16777213);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -55,38 +99,14 @@
                 // differ from 2; when it says no, skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new AlignmentFunctions((byte) 15));
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier columnModifier;
-                    // Horizontal scrolling only when expanded.
-                    if (expanded) {
-                        // Each branch opens and closes its own replace group with a distinct key,
-                        // the empty branch included, so the composer can tell which branch
-                        // produced its slots when expanded flips.
-                        composer.startReplaceGroup(1469685104);
-                        // The column fills the full width before scrolling is applied, using a
-                        // scroll state remembered in the composer.
-                        columnModifier = ScrollModifiers.scroll(SizeModifiers.fillHorizontalFraction(companion, 1.0F), ScrollModifiers.rememberScrollState(composer), false, true);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1469878482);
-                        composer.end(false);
-                        columnModifier = SizeModifiers.fillHorizontalFraction(companion, 1.0F);
-                    }
+                    Modifier columnModifier = columnModifier(composer);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, Alignments.horizontalAlign, composer, 6);
                     // The compound key hash, the current composition locals and the materialized
                     // modifier are captured before the node starts, then written into it below.
                     int hashRaw = Long.hashCode(composer.compoundKeyHash);
                     LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
                     Modifier modifier2 = ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    NodeFactory constructor = LayoutNodeFactory.CONSTRUCTOR;
-                    // While inserting, a new layout node is created from the factory; otherwise
-                    // the node from the previous composition is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     NodeSetter setMeasurePolicy = ComposeNodeSetter.SET_MEASURE_POLICY;
                     // The measure policy, locals and key hash are set before finishUpdate, and the
                     // modifier after it.
@@ -103,18 +123,13 @@
                     // shape and padded by 3.0.
                     SeasonThumbnails.show(seasons, Paddings.padding(ClipModifiers.clip(SizeModifiers.sized(modifier, 120.0F), Shapes.rounded(0.0F, 0.0F, 8.0F, 8.0F, 3)), 3.0F, 0.0F, 2), composer,
                             0);
-                    // The row reuses the column's node factory and setters but materializes the
-                    // outer modifier, not the column one.
+                    // The row starts its node the same way and reuses the column's setters, but
+                    // materializes the outer modifier, not the column one.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.verticalAlign, composer, 6);
                     int bitCount2 = Long.hashCode(composer.compoundKeyHash);
                     LocalMap compositionLocalMapOf2 = composer.currentCompositionLocalMap();
                     Modifier modifier3 = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
                     NodeUpdater.set(setLocalMap, composer, compositionLocalMapOf2);
                     // ComposeHelpers.setCompositeHash takes the place of the separate key-hash set
@@ -122,17 +137,17 @@
                     ComposeHelpers.setCompositeHash(bitCount2, composer, setCompositeKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, modifier3);
                     composer.startReplaceGroup(-840514011);
+                    // All labels share one style and the theme's subtle text color, so both are
+                    // looked up once, ahead of the loop.
+                    TextStyle2 labelStyle = labelStyle(composer);
+                    AppColors colors = (AppColors) composer.consume(ThemeLocals.colors);
                     Iterator iterator = seasons.iterator();
                     while (iterator.hasNext()) {
                         // Each label joins the season number with the prefix "S" through
                         // CommonUtils.withPrefix.
                         String label = CommonUtils.withPrefix(((Season) iterator.next()).number, "S");
-                        // Labels use the theme caption style copied with a 10 sp size, and the
-                        // theme's subtle text color.
-                        TextStyle2 copy = TextStyle2.copy(((AppTypography) composer.consume(ThemeLocals.typography)).caption, 0L, TextUnits.sp(10), null, null, null, 0L, null, 0L, null,
-                                null, 16777213);
-                        TextComposables.text(label, null, ((AppColors) composer.consume(ThemeLocals.colors)).subtleText, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
-                                null, copy, composer, 0, 24576, 114682);
+                        TextComposables.text(label, null, colors.subtleText, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+                                null, labelStyle, composer, 0, 24576, 114682);
                     }
                     // Follows the loop and is the only end call after the column node, the row
                     // node and the label group were started.
